When contract notes are requested for a second date range before the first request has answered, whichever answer arrives last is published. The screen can therefore show notes, or an error, for a range the user has already left. The progress dialog has a similar fault: the first request to finish hides it while another load or email is still running.

Only the most recently requested load should publish notes or report an error. The dialog should stay up while that load or any email is unfinished, without waiting for replaced loads, and cancelled requests must not hold it open.

Each call to `getContratNotes` builds its own request and adds it to `compositeDisposable`. Adding a request does nothing to the ones already there, so two loads can run side by side, each with its own subscriber. Nothing in the chain between `compose` and `subscribe` asks whether the answer still belongs to the range the user wants. The order of the backend's answers therefore decides what `contractNotesLiveData` ends up holding.

Take a load for January followed quickly by a load for February. If February answers first, its notes are published correctly. When January answers afterwards, its subscriber runs the same `when (it)` and publishes the January notes over them. The screen then probably shows February in its date fields and January in its list, and nothing corrects this until another load is made.

A late failure does the same damage. A load publishes a mapped empty list on an error result, so a failed January request can wipe out February notes that arrived perfectly well, and report an error for a range nobody is looking at. The check therefore has to cover the whole result, not only the successful branch.

The progress dialog suffers from the same lack of coordination. Both requests call `showProgressDialog()` in `doOnSubscribe` and `hideProgressDialog()` in `doAfterTerminate`, without regard to each other. If a load and an email overlap, the shorter one hides the dialog while the longer one is still running. If I only fixed the published list, the dialog would still disappear when a replaced January load finished, even though February was pending.

Overlap is reachable through the public methods. `ContractNotesFragment` calls `getContratNotes` from two places and `sendContractNotesEmail` from another, and the view model itself refuses none of these calls. The dialog probably blocks most taps while it is up, but that is a property of the screen, and the list should not depend on it for correctness.

I give every load a number and treat the highest number as the current one. `onLoadStarted()` increments `latestLoadId` and returns the new value, which the load keeps in a local `loadId`. When a result arrives, the subscriber compares the two and returns before `when (it)` if they differ. That one comparison covers success, empty success and error alike, and the code that handles a current result stays as it is.

The obvious alternative is to dispose the previous load when a new one starts. That would save some work on the replaced request, but it needs a separately held handle in addition to `compositeDisposable`, and the dialog would still need its own bookkeeping because emails share it. Comparing numbers needs no new imports. The cost is that a replaced request runs to its end in the background, which is acceptable for a read whose result is simply ignored.

I assign the number in `doOnSubscribe` rather than at the top of the function. The chain is only built when `compositeDisposable` is not null. If the number were taken before that safe call, a request that is never subscribed could still make a running load look outdated. With the assignment inside the chain, only a load that has really started can replace another. The local variable starts at 0 and the first started load gets 1, so no started load ever has the number 0.

For the dialog, a plain count of all running requests is tempting but wrong. It would keep the dialog up until the replaced January load finished, making the user wait for an answer that is going to be dropped. Loads and emails need different treatment: a newer load replaces an older one, while every email is a separate piece of work. So I keep one flag, `loadInProgress`, for the current load, and one count, `runningEmails`, for emails. The dialog is hidden only when the flag is false and the count is 0.

In the January and February case, the calls today are show, show, hide when February finishes, and hide again when January finishes, with January left in the list. With the numbers, January gets 1 and February gets 2. Only January's start shows the dialog, because the view model is no longer idle when February starts. February's result matches `latestLoadId`, is published, and its end clears the flag and hides the dialog. January's result then finds 1 against 2 and is dropped, and `onLoadFinished(1)` returns without touching the dialog. If January answers first instead, it is dropped just the same and the dialog stays up for February.

For a load overlapping an email, suppose the load starts first and the email finishes first. Today the email's end hides the dialog while the load is pending. With the new state, the email raises `runningEmails` to 1 and its end returns it to 0, but `loadInProgress` is still true, so the dialog stays. The load's end then hides it. In the opposite order, the load clears its flag while the count is 1, and the email's end does the hiding. The email's own result is never compared with anything, so its message or error is still reported.

Since the dialog now depends on remembered state, that state must also be released when a request is cancelled. `doAfterTerminate` does not run on disposal, so a disposed email would leave `runningEmails` above 0 and later requests could never hide the dialog. `doFinally` runs once on completion, on error or on disposal, so I use it for both requests. One consequence is that disposing the last relevant request now hides the dialog too. If the base class disposes its requests when the view model is cleared, `hideProgressDialog()` will run at that moment, and it is worth checking that this is harmless there.

I show the dialog only when going from idle to busy, so every show is matched by exactly one hide. That holds whether the base class keeps a single dialog or counts its calls. The new fields need no locking as long as results arrive on the main thread. That is probably already the case, because the subscriber assigns to the LiveData's `value`, which must happen there.

Tests should control when each request answers, for example with subjects behind a fake use case and a pass-through scheduler. They should pin that an older load, successful or failed, neither changes the list nor reports anything after a newer load has started, in both answer orders. They should also check that the dialog stays up while a load or an email remains, that it does not wait for a replaced load, and that disposing a running request lets the next one hide the dialog normally. A single load that answers undisturbed should publish exactly what it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads contract notes for a date range and exposes them to the screen as mapped UI models through
  * LiveData. It also asks the backend to email the contract notes for one date. Both requests go
- * through the use case on the scheduler from the injected factory and show a progress dialog while
- * subscribed. They are added to the base class's composite disposable. On a success or error
- * result, a load publishes either the mapped data or a mapped empty list, and errors go to the
- * base class's error-state handling with a request code that tells the two requests apart.
+ * through the use case on the scheduler from the injected factory and share one progress dialog,
+ * which stays up while the latest load or any email is running. They are added to the base class's
+ * composite disposable. On a success or error result, the latest load publishes either the mapped
+ * data or a mapped empty list; the result of a load that a newer one has replaced is dropped.
+ * Errors go to the base class's error-state handling with a request code that tells the two
+ * requests apart.
  */
 package com.weltavio.accountstatement.presentation.contractnotes
 
@@ -38,11 +40,29 @@
     private val contractNotesLiveData = MutableLiveData<List<ContractNotesUiModel>>()
     fun getContractsLiveData(): LiveData<List<ContractNotesUiModel>> = contractNotesLiveData
 
+    /**
+     * Number of the load that was started last. Every load remembers its own number, and only the
+     * one that still matches this value may publish its result.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Whether the load numbered latestLoadId is still running; replaced loads don't count.
+     */
+    private var loadInProgress = false
+
+    /**
+     * How many email requests are running. Emails never replace each other, so each one counts.
+     */
+    private var runningEmails = 0
+
     fun getContratNotes(
         startDate: String,
         endDate: String,
         statementType: String?,
     ) {
+        // Assigned on subscription, so a load that never starts can't replace a running one.
+        var loadId = 0
         // Uses a safe call, so when the base class's composite disposable is null the request is
         // never subscribed and nothing loads.
         compositeDisposable?.add(
@@ -52,9 +72,14 @@
                 statementType
             )
                 .compose(scheduler.create())
-                .doOnSubscribe { showProgressDialog() }
-                .doAfterTerminate { hideProgressDialog() }
+                .doOnSubscribe { loadId = onLoadStarted() }
+                .doFinally { onLoadFinished(loadId) }
                 .subscribe {
+                    // A newer load has been started since, so neither the notes nor an error of
+                    // this one are of interest any more.
+                    if (loadId != latestLoadId) {
+                        return@subscribe
+                    }
                     when (it) {
                         is Result.Success -> {
                             // A success carrying a null or empty list is treated as a failure:
@@ -107,8 +132,8 @@
         compositeDisposable?.add(
             accountStatementUseCase.sendContractNotesEmail(emailDate, statementType)
                 .compose(scheduler.create())
-                .doOnSubscribe { showProgressDialog() }
-                .doAfterTerminate { hideProgressDialog() }
+                .doOnSubscribe { onEmailStarted() }
+                .doFinally { onEmailFinished() }
                 .subscribe {
                     // Unlike loading, the email result never touches the LiveData; result types
                     // other than Success and Error are ignored.
@@ -136,6 +161,50 @@
                 })
     }
 
+    /**
+     * Makes the starting load the latest one and returns its number.
+     */
+    private fun onLoadStarted(): Int {
+        showProgressIfIdle()
+        loadInProgress = true
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun onLoadFinished(loadId: Int) {
+        // The end of a replaced load says nothing about the load that is running now.
+        if (loadId != latestLoadId) {
+            return
+        }
+        loadInProgress = false
+        hideProgressIfIdle()
+    }
+
+    private fun onEmailStarted() {
+        showProgressIfIdle()
+        runningEmails++
+    }
+
+    private fun onEmailFinished() {
+        runningEmails--
+        hideProgressIfIdle()
+    }
+
+    private fun isIdle(): Boolean = !loadInProgress && runningEmails == 0
+
+    private fun showProgressIfIdle() {
+        // Called before the new request is recorded, so overlapping requests show the dialog once.
+        if (isIdle()) {
+            showProgressDialog()
+        }
+    }
+
+    private fun hideProgressIfIdle() {
+        if (isIdle()) {
+            hideProgressDialog()
+        }
+    }
+
     companion object {
         /**
          * Request codes passed to handleErrorState; within this class only the fact that they
